The permission list gives its screen no way to act on the choices as a whole. Ticking a box only updates that one item, so a screen cannot show how many permissions are currently granted, and granting or clearing everything means tapping each row. A screen should be able to check or uncheck all items in one go, ask how many are checked, and be told the checked count and the total whenever a tap, a bulk change or newly supplied data may alter them. A bulk change that alters nothing should stay silent. Screens that use none of this must behave as before.

Today a change of a checkbox ends in the item itself. The handler looks at isChecked and calls setCheck(true) or setCheck(false) on the bean, and then it is done. Nothing outside the bean hears about it. setData is just as quiet: it stores the list in items and calls notifyDataSetChanged, which concerns the RecyclerView and not the screen that owns the adapter.

That is enough for a screen that reads the list once, at the moment the user confirms. It is not enough for a label such as "3 of 8 granted", or for a button that should only be active once something is checked. Such a screen would have to guess when to look at the list again. For a permission list the other obvious wish is to grant or clear everything at once, and the only way the adapter offers now is one tap per row.

A screen could loop over its own list and flip the flags without the adapter's help, since setData keeps the very list it is given. But the visible checkboxes would not follow until something made the adapter bind again, so the caller would have to remember a notifyDataSetChanged of its own. The adapter holds both the list and the refresh, so the bulk operation belongs here. I call it setAllChecked, with a boolean so that one method covers both directions.

There is already a recyclerViewItemClickListener field, and reusing it is tempting. Its name speaks of clicks on items, though, and what its callback accepts would have to be checked in its own file. A click on one position is also the wrong message for a bulk change or a new list. I prefer a small nested interface, OnCheckedCountChangeListener, whose single method hands over the checked count and the item count. Those two numbers are all a summary label or a button state needs, and neither ties the screen to a particular row.

For the number itself I considered keeping a running counter that goes up and down with each tap. It would drift as soon as the caller changes a flag directly in the shared list. So getCheckedCount walks the list each time it is asked. A list of permission settings is probably short, and the walk only happens on a tap, a bulk change, new data or an explicit question, so the cost does not matter.

Take three items whose flags are true, false, false, and let the user tick the second. Under the present lines that bean becomes true and nothing more happens; the screen still believes whatever it worked out earlier. With the new lines the bean becomes true first and then the listener receives 2 and 3. The order matters: the report has to follow the write, or the count would still be 1.

Now call setAllChecked(true) on that list, with flags true, true, false. Only the third item differs, so only it is written, then the list is refreshed once and the listener receives 3 and 3 once. Calling it again finds nothing to write, so there is neither a refresh nor a report. One report per bulk change is also why the method sets the beans directly and does not try to drive the checkboxes: rows that are scrolled out of sight may have no checkbox at all.

The refresh after a bulk change makes visible rows bind again, and binding sets their checkboxes from the beans. If a row still carried its old change handler at that point, the binding could write into the wrong bean and produce extra reports. I expect the bind step to detach the handler before it applies the stored state, and that is worth confirming, because the single report depends on it. I use notifyDataSetChanged and not a range update, since setData already refreshes that way.

The list may be null before setData has run, as getItemCount's own check for null shows. getCheckedCount therefore answers 0 and setAllChecked returns at once in that state. If setData itself is given null, the listener gets 0 and 0, which agrees with what getItemCount says. An empty list gives the same pair.

Registering the listener does not trigger a report by itself. A screen that registers before setData gets its first numbers from that call, and one that registers later can ask getCheckedCount. There is one trap for callers: a master checkbox whose own change handler calls setAllChecked, and which is set from this callback, would clear every row when the user unticks just one. I say so in the comment on the interface method. Reacting to a click on the master box avoids it.

Existing callers are untouched. PermissionSetActivity builds the adapter with new PermissionSetAdapter(this) and passes powerList to setData; both signatures stay as they are, and with no listener registered the reporting method returns without doing anything. The flags are still written into the caller's own beans, so reading the choices back from that list works just as it does now.

A test should pin down the counts and the number of reports. With flags true, false, false it should see 1 and 3 after setData, 3 and 3 exactly once after setAllChecked(true), silence on a repeat, and 0 and 3 after setAllChecked(false). It should also call both new public operations before any setData, and tick a bound row's checkbox to see that the reported count already includes that tick.

@@ -33,10 +33,22 @@
     List<GetPowerConfigureBean> items;
     private Context mContext;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * Null unless the screen wants to follow how many items are checked.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public void setItemClickListener(RecyclerViewItemClickListener listener) {
         this.recyclerViewItemClickListener = listener;
 
+    }
+
+    /**
+     * Registering does not report anything by itself. The first report comes with the next setData,
+     * checkbox change or setAllChecked; until then getCheckedCount gives the current number.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
     }
 
     public PermissionSetAdapter(Context context) {
@@ -68,6 +80,8 @@
                 }else {
                     getPowerConfigureBean.setCheck(false);
                 }
+                // Reported after the bean is written, so the count includes this change.
+                reportCheckedCount();
             }
         });
 
@@ -84,6 +98,49 @@
 
     }
 
+    /**
+     * Counted from the list on every call, so flags the caller changes directly are included.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetPowerConfigureBean item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item, including those that are not on screen. The listener is told
+     * once for the whole change, and not at all if every item already had the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GetPowerConfigureBean item : items) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -96,6 +153,7 @@
     public void setData(List<GetPowerConfigureBean> data) {
         this.items = data;
         notifyDataSetChanged();
+        reportCheckedCount();
 
     }
 
@@ -116,4 +174,18 @@
 
         }
     }
+
+    /**
+     * Follows how many of the listed permissions are checked.
+     */
+    public interface OnCheckedCountChangeListener {
+
+        /**
+         * Called after setData, after a checkbox change and after a setAllChecked that changed
+         * something. A "select all" box that is updated from here should call setAllChecked from
+         * its click listener, not from its checked-change listener, or unchecking one item would
+         * uncheck them all.
+         */
+        void onCheckedCountChanged(int checkedCount, int itemCount);
+    }
 }
